The application-info parser stores every text value exactly as the pull parser returns it. When the server sends pretty-printed XML, with elements on their own indented lines, names, versions, links and icon addresses keep stray line breaks and spaces. Removing the upgrade notice from the description can also leave a bare line break behind. The BeginTime value then carries whitespace into the time conversion. Callers should be able to ask for surrounding whitespace to be trimmed from every text value. Existing callers must keep getting exactly what they get today.

The method walks the pull-parser events once. On each recognised start tag it calls parser.nextText() and hands the result straight to the matching setter on WidgetSoftBean: setTaskId, setSoftName, setVersion, setSize, setSoftType, setJumpUrl and setSoftIconUrl. The nested image text goes through ArrayUtil.stringToArray first. The description has the fixed brace-wrapped notice removed before setDescribe. BeginTime is split at the first '#' and both halves go to TimeManager.DateToLong. Nowhere along this path is whitespace touched. The header comment says so outright ("stored as read"), and so does the comment on softwareSize ("exactly as in the XML").

nextText() returns the element's character data verbatim, so any indentation inside an element ends up in the value. For example, `<softwareVersion>` followed by a newline, four spaces, 2.1.0, a newline and two spaces before the closing tag yields "\n    2.1.0\n  ". That string is stored as the version today. A jump URL formatted the same way would carry a leading newline into whatever later opens it.

The description shows the weakness more plainly. The notice is removed wherever it stands, but the text around it is left untouched. Take the notice followed by a line break and "New features". After the replace, the stored description is "\nNew features". Take the notice with two spaces on each side. The stored value is four spaces, not the empty string that the comment on setDescribe promises for a description that is only the notice.

BeginTime is the riskiest case. "\n 2013-01-01 10:00:00#2013-01-02 09:00:00\n" has its '#' well past position 0. The split happens, and the task time becomes "\n 2013-01-01 10:00:00" while the issued time becomes "2013-01-02 09:00:00\n". Both go to DateToLong with the whitespace still on them. If DateToLong uses a strict date format, as it probably does, that throws. The catch block then turns the whole result into null, and every other field is lost with it.

I want this as an option, not a silent change of behaviour. XmlParserManager calls setSoftBean(InputStream) today, and the rule is that it keeps getting exactly what it gets now. So the existing one-argument method stays with its name and signature and delegates with trimming off. A second public method takes a boolean trimText and holds the actual parsing. A caller that knows its feed is pretty-printed passes true. The old path stays byte-for-byte the same because readText with trimText false returns nextText() unchanged.

The code itself suggests another route: put .trim() on each nextText() call. That would give ten scattered conditional expressions and make the option easy to forget on a new tag. Instead I add a small private helper, readText(parser, trimText), which calls nextText() and trims only when asked. Every recognised tag reads through it, so all text values follow the same rule, and a future tag gets the right behaviour by following the pattern. The helper declares XmlPullParserException and IOException, the checked exceptions nextText() throws, so I import both. The outer catch of Exception still absorbs them exactly as before.

The description needs two trims when trimText is set. The first, in readText, happens before the notice search, so a notice wrapped in indentation is still found. The second happens after the replace, so the whitespace that sat between the notice and the real text disappears too. With trimming, the notice plus "\nNew features" becomes "New features". A notice with only spaces around it becomes "", which now matches the comment. I reword that comment so it mentions the whitespace case. I also reword the softwareSize comment, because "exactly as in the XML" is no longer true when trimming is on, and the header comment, which claims name, version, size, type, link and icon text are stored as read.

For BeginTime the value is trimmed before the '#' search, and I note that in the comment. One edge case is worth spelling out. An untrimmed " #2013-01-02 09:00:00" has its '#' at index 1, so today it splits and passes a single space to DateToLong as the task time. Trimmed, it becomes "#2013-01-02 09:00:00" with the '#' at index 0. Then, as the existing comment describes, the whole text including the leading '#' goes to DateToLong as the task time and no issued time is set. Either way the input is malformed. The trimmed behaviour simply falls into the case the comment already documents. Trimming does not remove whitespace inside the value, so the space between date and time survives, and the halves themselves are not trimmed again after the split. Whitespace right next to the '#' therefore stays, which I accept as outside the scope of surrounding whitespace.

The nested image text is trimmed before ArrayUtil.stringToArray sees it. That probably only removes empty leading or trailing pieces, if the splitter separates on a delimiter. I still have to check how stringToArray treats its input, but trimming the outside of the string cannot change the content between delimiters. An element with no text gives "" from nextText(), and trimming "" is harmless. nextText() never returns null for a text-only element, so the helper needs no null handling.

Nothing else in the method changes. The START_DOCUMENT creation of the bean, the case-insensitive tag matching, the skip of the evlevik tag, the empty END_TAG branch and the null-on-exception contract are all left alone. The stream is still not closed, and I repeat that in the javadoc of the new method. No stored format or protocol moves. This is purely about how the client cleans the values it already receives.

A test should feed the same indented document through both methods. The one-argument call must still return the raw values, newlines included. The two-argument call with true must return "2.1.0" for the version and a URL without a leading newline. It must return "New features" for a description of the notice followed by a line break and that text, and "" for a description that is only the notice padded with spaces. For BeginTime, "\n 2013-01-01 10:00:00#2013-01-02 09:00:00\n" with trimming should reach DateToLong as "2013-01-01 10:00:00" and "2013-01-02 09:00:00". Passing false explicitly must behave exactly like the old call.

@@ -1,6 +1,7 @@
 /*
  * Fills a new WidgetSoftBean from an evlevik-rooted XML stream that describes one application.
- * Name, version, size, type, link and icon text are stored as read, the description is cleaned of
+ * Name, version, size, type, link and icon text are stored as read unless the caller asks for
+ * surrounding whitespace to be trimmed from every text value, the description is cleaned of
  * a fixed notice, the nested image text is turned into an array, and BeginTime is split into task
  * and issued times. All of this happens in one pass over the pull-parser events. An exception
  * anywhere, including in the ArrayUtil or TimeManager helpers, makes the method return null.
@@ -13,9 +14,11 @@
 import com.evlevik.widget.woshare.utils.ArrayUtil;
 import com.evlevik.widget.woshare.utils.TimeManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 说    明: 应用信息刷新接口xml解析
@@ -23,8 +26,19 @@
 public class SoftWareXmlParser {
     /**
      * The stream is not closed here; the caller keeps ownership of it.
+     * Text values are stored exactly as read, surrounding whitespace included.
      */
     public static WidgetSoftBean setSoftBean(InputStream inStream){
+        return setSoftBean(inStream, false);
+    }
+
+    /**
+     * The stream is not closed here; the caller keeps ownership of it.
+     * When trimText is true, leading and trailing whitespace is cut from every text value before
+     * it is stored or handed on, and the description is trimmed again after the notice is
+     * removed. When it is false, text values are stored exactly as read.
+     */
+    public static WidgetSoftBean setSoftBean(InputStream inStream, boolean trimText){
 		WidgetSoftBean wsb = null;
 		try{
 			XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -40,39 +54,44 @@
 					String name = parser.getName();
 					if (name != null && !name.equalsIgnoreCase("evlevik")) {
 						if (name.equalsIgnoreCase("TaskID")) {
-                            wsb.setTaskId(parser.nextText());
+                            wsb.setTaskId(readText(parser, trimText));
 						}else if (name.equalsIgnoreCase("softwareName")) {
-					     	wsb.setSoftName(parser.nextText());
+					     	wsb.setSoftName(readText(parser, trimText));
 						}else if (name.equalsIgnoreCase("softwareVersion")) {
-						  	wsb.setVersion(parser.nextText());
+						  	wsb.setVersion(readText(parser, trimText));
 						}else if (name.equalsIgnoreCase("softwareSize")) {
-					    	// Size, version and type stay strings exactly as in the XML; this
-					    	// parser does no numeric parsing.
-					    	wsb.setSize(parser.nextText());
+					    	// Size, version and type stay strings as in the XML, trimmed only when
+					    	// trimText is set; this parser does no numeric parsing.
+					    	wsb.setSize(readText(parser, trimText));
 						}else if (name.equalsIgnoreCase("softwareDescription")) {
-					     	String des = parser.nextText();
+					     	String des = readText(parser, trimText);
                             // If the fixed brace-wrapped notice appears anywhere in the
                             // description, it is removed wherever it stands and the rest is kept.
                             // A description without the notice is stored whole.
                             if(des.indexOf("{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}") != -1){
                                 des = des.replace("{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}", "");
                             }
-					     	// When the description is nothing but the notice, the stored
-					     	// description is the empty string.
+                            // With trimText set, whitespace left around a removed notice is
+                            // trimmed away as well.
+                            if(trimText){
+                                des = des.trim();
+                            }
+					     	// When the description is nothing but the notice (and, with trimText,
+					     	// whitespace around it), the stored description is the empty string.
 					     	wsb.setDescribe(des);
 						}else if (name.equalsIgnoreCase("softwareType")) {
-					     	wsb.setSoftType(parser.nextText());
+					     	wsb.setSoftType(readText(parser, trimText));
 						}else if (name.equalsIgnoreCase("softwareAddress")) {
-					     	wsb.setJumpUrl(parser.nextText());
+					     	wsb.setJumpUrl(readText(parser, trimText));
 						}else if (name.equalsIgnoreCase("softwareImageAddr")) {
-					     	wsb.setSoftIconUrl(parser.nextText());
+					     	wsb.setSoftIconUrl(readText(parser, trimText));
 						}else if (name.equalsIgnoreCase("softwareNestedImageAddr")) {
-					     	wsb.setSoftCoverImageUrl(ArrayUtil.stringToArray(parser.nextText()));
+					     	wsb.setSoftCoverImageUrl(ArrayUtil.stringToArray(readText(parser, trimText)));
 						}else if (name.equalsIgnoreCase("BeginTime")) {
                             // The text before the first '#' is the task time and the rest is the
                             // issued time: for T1#T2#T3, beginTime becomes T1 and issuedTime
-                            // becomes T2#T3.
-                            String beginTime = parser.nextText();
+                            // becomes T2#T3. With trimText set, the text is trimmed before the split.
+                            String beginTime = readText(parser, trimText);
                             int index = beginTime.indexOf("#");
                             // The issued time is set only when '#' is found past position 0.
                             // Otherwise the whole text, including a leading '#', goes to
@@ -103,4 +122,13 @@
 		}
 		return wsb;
 	}
+
+	/**
+	 * Reads the text of the current element and trims it when trimText is set.
+	 */
+	private static String readText(XmlPullParser parser, boolean trimText)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return trimText ? text.trim() : text;
+	}
 }
